The reachability check behind the internet status faces is tested only against a site that accepts the connection and never answers. Two other common failures are untested: nothing is listening on the port, and a server accepts the connection and closes it straight away. Both should count as unreachable and return promptly, so that the sad face still shows.

Right now the internet status test waits for the four faces and then makes one direct probe. It opens a loopback `ServerSocket` with a backlog of 1 that never accepts. It then asserts that `new SimpleTask(dialog).isSiteReachable(...)` returns false for it. The method-level timeout of 60000 ms guards against that probe hanging. This proves that a silent site eventually counts as unreachable. It says nothing about the two quicker failures a real site can produce. One is a refused connection, where no process holds the port. The other is a connection that is accepted and then dropped with no response. Either could surface as an exception that `isSiteReachable` fails to catch. It could also be mistaken for success if the method only checks that a connection opened. So I want both cases pinned down next to the silent one.

For the refused case I need a port that is certainly closed. A helper can open a `ServerSocket` on port 0 at the loopback address, read its local port, and close it inside try-with-resources. The port is then free, and a connection to it is refused at once. A fixed port number would be simpler, but it could collide with something on the build machine, so I bind and release instead. The helper goes at the end of the class, apart from `isFace`, since it is general plumbing rather than part of the face logic.

For the dropped case I open another loopback server and start a daemon thread that accepts and immediately closes each connection. I make it a loop rather than a single accept. An HTTP client will probably retry once when the connection ends with no response. With backlog 1 and only one accept, that retry would sit in the queue unanswered and turn a quick failure into a wait for whatever read timeout applies. The loop ends when the server socket closes at the end of the try block and `accept` throws. I catch `Exception` there so no new import is needed. The thread is a daemon, so it cannot keep the JVM alive.

Here are the expected values. With the new lines, `isSiteReachable("http://127.0.0.1:" + closedPort())` must return false. With the accept-and-close server, `isSiteReachable("http://127.0.0.1:" + rude.getLocalPort())` must also return false. Under the current lines neither URL is probed at all, so a regression that threw on a refused connection or reported a dropped one as reachable would go unnoticed. The existing 60 s timeout still covers all three probes, and the comment on it stays true.

The checks are only added, never loosened. The face assertions and the silent-server probe stay exactly as they are. I keep the same loopback address and URL form as the existing probe, so any proxy handling applies the same way to all three. Nothing outside this test changes, and no other test depends on the new helper.

@@ -147,6 +147,23 @@
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			assertFalse(new SimpleTask(dialog).isSiteReachable("http://127.0.0.1:" + silent.getLocalPort()));
 		}
+		// a site that refuses the connection, with nothing listening on the port
+		assertFalse(new SimpleTask(dialog).isSiteReachable("http://127.0.0.1:" + closedPort()));
+		// a site that takes each connection and closes it without answering
+		try (ServerSocket rude = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Thread closer = new Thread(() -> {
+				try {
+					while (true) {
+						rude.accept().close();
+					}
+				} catch (Exception closed) {
+					// accept fails once the server socket is closed at the end of the check
+				}
+			});
+			closer.setDaemon(true);
+			closer.start();
+			assertFalse(new SimpleTask(dialog).isSiteReachable("http://127.0.0.1:" + rude.getLocalPort()));
+		}
 	}
 
 	private static boolean isFace(JLabel label, Color color) {
@@ -336,4 +353,11 @@
 		assertTrue(text.startsWith("Main Console - \n\n"));
 		assertTrue(text.contains("ipconfig/all check complete."));
 	}
+
+	private static int closedPort() throws Exception {
+		// The port is free once its socket is closed, so connections to it are refused.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
 }
